The rules in the terraforming data class are written out more than once. Adding oxygen and adding nitrogen each carry their own copy of the rule that keeps the two gases within their common range, and the handling of a resource that was never added appears in two places. A later change to either rule could easily reach one copy and miss the other. Please tidy this so that each rule is stated once and the amount arithmetic is easier to read. Every stored and returned amount, and the existing public methods, must stay exactly as they are.

The weakest point is the pair addNitrogen and addOxygen. Each adds its own gas against OXYGEN_NITROGEN_RANGE, checks whether the other gas is present and whether the two together exceed the range, and if so cuts the other gas to what is left. The bodies differ only in which name stands where. That is one balance rule written twice, and nothing but careful reading tells me that the two copies agree. They do agree today, so this is a matter of upkeep and not a fault in the results.

The second repetition is smaller. addResource asks whether the map contains the name before it adds the stored value, and getResourceAmount asks the same question to decide between 0 and the stored value. "Never added means 0" is therefore expressed in both. addResource also writes to the map directly, although setResource exists for exactly that. Around this, the clamp is a four-line if/else that reassigns the val parameter, and cutOxygen reuses its val parameter too, first as the amount to remove and then as the amount that remains.

For the gases I want one private method, addSharedResource, that takes the gas being added, the other gas and the value. The two public methods become one call each with the names in opposite order. I prefer this to having one public method call the other, because each must trim the opposite gas and neither is a special case of the other. A general table of resources and their caps is also possible, but only this one pair shares a range, so a table would add more structure than it removes.

In the shared method the separate test that the other gas is above 0 can go. By that point addResource has capped the added gas at OXYGEN_NITROGEN_RANGE, so if the other gas is 0 the sum cannot exceed the range, and the remaining comparison is already false. Since that is not obvious at a glance, the comment on the method should say it. It also keeps the existing promise that nothing is trimmed while oxygen is 0.

Take oxygen at 400000 and an addition of 300000 nitrogen to an empty amount. Under the present lines nitrogen becomes 300000, oxygen is above 0, the sum of 700000 is over 625000, and oxygen is set to 325000. Under the new lines nitrogen becomes 300000 in the same way, the sum is again 700000, and oxygen is set to 625000 minus 300000, which is 325000. With oxygen at 0 and the same addition, the old code stops at the presence test, while the new code compares 300000 with 625000 and leaves oxygen alone.

I keep the trim as a condition followed by a write, and do not turn it into an unconditional minimum. An unconditional write would put an entry of 0 into the map for a gas that was never added. Reads would look the same, but the contents of the map would differ, and SaveData holds an instance of this class, so the map is probably part of what gets saved. I also keep the comparison as a sum against the range, as it is now, so that even absurdly large amounts compare exactly as before.

addResource can then read the present amount through getResourceAmount, add val, and pass the clamped result to setResource. The addition stays plain int arithmetic, so a sum that wraps negative still ends at 0, as its comment says. Math.min followed by Math.max gives the same three outcomes as the if/else: below zero gives 0, above the cap gives the cap, and anything between is kept. getResourceAmount itself becomes a single conditional expression with the same containsKey test.

cutOxygen needs more care. The tempting form is Math.max of 0 and the difference, but with an extremely negative val the subtraction wraps, and the floor would then turn a value that is stored as negative today into 0. That is a corner nobody should depend on, yet the aim is to change no results, so I keep the comparison with val and only give the current oxygen a local name. Oxygen 100 cut by 150 gives 0 both ways, and 100 cut by -50 gives 150 both ways, still with no cap.

One comment has to follow. setResource says that it is used by the trims and by cutOxygen, which becomes incomplete once addResource goes through it as well. The new wording should say that it is the one place that writes to the map, and that addResource clamps before it calls. The comments on addNitrogen and addOxygen describe behaviour and stay true.

No caller should notice anything: the public methods keep their signatures, and callers such as the flora and fauna tests go on adding through the same clamp. A test worth having would pin the balance in both directions, with 400000 of one gas and 300000 of the other added second, and also the case where the other gas was never added. Checks for a sum below zero, a sum above a cap, and both cutOxygen examples would cover the rest.

@@ -34,20 +34,28 @@
 	 * arithmetic, so a sum that wraps negative clamps to 0.
 	 */
 	private void addResource(String name, int val, int max) {
-		if (resources.containsKey(name)) {
-			val += resources.get(name);
-		}
-		
-		if(val < 0)
-			val = 0;
-		else if(val > max)
-			val = max;
-				
-		resources.put(name, val);
+		int sum = getResourceAmount(name) + val;
+		setResource(name, Math.max(0, Math.min(sum, max)));
 	}
 
 	/**
-	 * Stores the value with no clamping. It is used by the oxygen/nitrogen trims and by cutOxygen.
+	 * Adds val to name, a gas that shares OXYGEN_NITROGEN_RANGE with other, and trims other to the
+	 * room left when the two together exceed that range. addResource has already capped name to the
+	 * range, so the sum cannot exceed it while other is 0, and other is then left untouched.
+	 */
+	private void addSharedResource(String name, String other, int val) {
+		addResource(name, val, OXYGEN_NITROGEN_RANGE);
+
+		int amount = getResourceAmount(name);
+		if (amount + getResourceAmount(other) > OXYGEN_NITROGEN_RANGE) {
+			setResource(other, OXYGEN_NITROGEN_RANGE - amount);
+		}
+	}
+
+	/**
+	 * Stores the value with no clamping of its own; every write to resources goes through here.
+	 * addResource clamps before calling it, the oxygen/nitrogen trim and cutOxygen pass their result
+	 * as it is.
 	 */
 	private void setResource(String name, int val) {
 		resources.put(name, val);
@@ -66,22 +74,14 @@
 	 * 625000, so oxygen is cut to 325000. Nothing is trimmed while oxygen is 0.
 	 */
 	public void addNitrogen(int val) {
-		addResource(NITROGEN, val, OXYGEN_NITROGEN_RANGE);
-		
-		if (getResourceAmount(OXYGEN) > 0 && getResourceAmount(NITROGEN) + getResourceAmount(OXYGEN) > OXYGEN_NITROGEN_RANGE) {
-			setResource(OXYGEN, OXYGEN_NITROGEN_RANGE - getResourceAmount(NITROGEN));
-		}
+		addSharedResource(NITROGEN, OXYGEN, val);
 	}
 
 	/**
 	 * Mirror of addNitrogen: nitrogen, when present, is trimmed to the room left after oxygen.
 	 */
 	public void addOxygen(int val) {
-		addResource(OXYGEN, val, OXYGEN_NITROGEN_RANGE);
-		
-		if (getResourceAmount(NITROGEN) > 0 && getResourceAmount(OXYGEN) + getResourceAmount(NITROGEN) > OXYGEN_NITROGEN_RANGE) {
-			setResource(NITROGEN, OXYGEN_NITROGEN_RANGE - getResourceAmount(OXYGEN));
-		}
+		addSharedResource(OXYGEN, NITROGEN, val);
 	}
 
 	public void addOzon(int val) {
@@ -93,11 +93,7 @@
 	}
 
 	public int getResourceAmount(String name) {
-		if (!resources.containsKey(name)) {
-			return 0;
-		} else {
-			return resources.get(name);
-		}
+		return resources.containsKey(name) ? resources.get(name) : 0;
 	}
 
 	/**
@@ -105,12 +101,7 @@
 	 * raises oxygen with no cap: 100 cut by -50 gives 150.
 	 */
 	public void cutOxygen(int val) {
-		if(getResourceAmount(OXYGEN) > val){
-			val = getResourceAmount(OXYGEN) - val;
-		}else {
-			val = 0;
-		}
-		setResource(OXYGEN, val);
-
+		int oxygen = getResourceAmount(OXYGEN);
+		setResource(OXYGEN, oxygen > val ? oxygen - val : 0);
 	}
 }
